The helpers that build lowercased "$"-joined keys follow the device's language setting. On a Turkish or Azeri device a capital I becomes a dotless ı, so the same parts give a different key than elsewhere, and one that never equals a plain ASCII literal. Lowercased keys should come out the same on every device, whatever language is set. Keys on those devices will therefore change from what they are today; all other joining results must stay as they are. The joining rule is also written out separately in each helper; please bring it together so the variants cannot drift apart.

The two concatStr2LowerCase methods both finish with a bare toLowerCase() call. Without an argument, that method uses the default locale of the process, which on a phone follows the language the user has picked. For most languages the outcome is what everyone expects, which is why the weakness is easy to overlook. Turkish and Azeri are the exceptions that matter here, because in those languages the lowercase of I is ı, not i.

These strings are evidently identifiers and not text for a person to read. Trimmed parts glued together with "$" and folded to one case look like lookup keys, probably for maps or configuration entries, though I still have to check the callers to be sure. An identifier has to be a function of its parts alone. At present it is a function of its parts and the user's language, and nothing in the signatures hints at that.

Take concatStr2LowerCase("API.GetInfo", "1.0"). With an English default locale the present lines give "api.getinfo$1.0". With a Turkish default they give "apı.getınfo$1.0", with a dotless ı in two positions. Anything that compares this with an ASCII literal, or with a key produced on another machine, misses silently: no exception, only a lookup that finds nothing. With the new lines both devices give "api.getinfo$1.0".

There is a second form of the same trouble within a single process. The default locale can change while an app is alive, when the user switches language. A key built before the switch and a key built after it, from identical parts, can then differ, and an entry stored under the first is no longer reachable through the second. Fixing the locale removes this case as well.

I pass Locale.ROOT to toLowerCase. Locale.ENGLISH would give the same letters, but ROOT says what is meant: no language at all. I also consider lowercasing character by character with Character.toLowerCase, which ignores the locale too, and decide against it. It handles a few characters differently from the String method, so it could alter keys on devices where nothing is wrong today. String.toLowerCase with ROOT gives exactly what an English device already gets.

The smallest fix would be to add the argument in the two places and stop. What holds me back is the shape of the code: the trim-and-"$" expression stands in concatStr, again in the two-string lowercase method, and a third time as a loop in the variable-length one. The locale slip is present in both lowercase variants precisely because each carries its own copy of the work. If I only patch the calls, the next change to the key rule again has to be made in several places and kept in step by hand.

So the joining moves into one private method, joinParts, and the case folding into another, lowerCaseKey, with the "$" in a constant. The public methods keep only what truly distinguishes them, which is their view of blank parts. The two-string lowercase method becomes concatStr followed by lowerCaseKey, which says directly that it is the same join in lower case. The reason for ROOT is written down once, beside the only call that needs it.

The blank rules deserve care, because they are not alike and must not be levelled by accident. With exactly two strings, a blank second part makes the whole result null. In the variable-length form, blank entries after the first are skipped. joinParts skips blanks, so concatStr has to reject a blank second part before it calls joinParts; otherwise ("a", " ") would turn from null into "a". I keep that guard in concatStr, and the two-string lowercase method inherits it, passing the null on without trying to fold it.

For the variable-length form, ("A", " ", "B") gives "a$b" under the present lines: "A" is appended, the blank entry is passed over, "$" and "B" follow, and the result is folded. Under the new lines joinParts returns "A$B" and lowerCaseKey turns it into "a$b". A first part with no others gives just that part, since a loop over an empty array does nothing; the present length check ahead of the loop is therefore unnecessary. A blank first part or a null array still returns null before any joining happens.

One character behaves in a way worth knowing. The capital dotted İ becomes a plain i under Turkish rules, while the neutral rules turn it into an i followed by a combining dot. A part containing that letter thus gets a slightly odd key, but the same odd key everywhere, and it is the one that an English device produces already. Consistency is the property I am after, so I accept it.

The visible consequence is limited to devices whose language has its own case rules, chiefly Turkish and Azeri: keys there change to the form used everywhere else. If some caller writes such a key to disk, an entry saved earlier under a dotless ı would not be found afterwards. That has to be checked before release, though a key that already varies with the language setting is a poor thing to persist. No public signature changes, and the callers I know of elsewhere, in McopProxyBase and SDKUtils for instance, use the blank and empty checks, which I do not touch.

A test should set the default locale to Turkish, build a key containing a capital I through both lowercase methods, expect the plain i, and restore the old default in a finally block so other tests are not disturbed. Besides that it should pin the difference in blank handling: ("A", " ") is null, while ("A", " ", "B") is "a$b". For concatStr, ("a ", " b") should give "a$b" and ("A", "B") should keep its capitals as "A$B", which guards against the folding leaking into the shared join.

@@ -1,14 +1,22 @@
 /*
  * Null-tolerant string helpers for blank and empty checks, for joining trimmed parts with a "$"
- * separator (optionally lowercased) and for regex splitting. The join helpers rely on isBlank to
- * decide when to return null or to skip a part.
+ * separator (optionally lowercased, by the same rules in every device language) and for regex
+ * splitting. The public join helpers rely on isBlank to decide when to return null, and joinParts
+ * relies on it to skip a part.
  */
 package com.prisaro.mcopsdk.common.util;
+
+import java.util.Locale;
 
 /**
  * string util
  */
 public class StringUtils {
+
+    /**
+     * Stands between the parts of every joined key.
+     */
+    private static final String CONCAT_SEPARATOR = "$";
 
     public static boolean isEmpty(final String str) {
         return str == null || str.length() == 0;
@@ -42,30 +50,26 @@
      * @return result
      */
     public static String concatStr(String one, String two) {
-        String twoStr = null;
         // If either part is blank the result is null, not a partial join; ("a ", " b") gives
-        // "a$b".
+        // "a$b". joinParts would skip a blank second part, so it has to be ruled out here.
         if (StringUtils.isBlank(one) || StringUtils.isBlank(two)) {
-            return twoStr;
+            return null;
         }
-        twoStr = one.trim() + "$" + two.trim();
-        return twoStr;
+        return joinParts(one, two);
     }
 
     /**
      * 两个字符串做字符串拼接并且变成小写
+     * The result does not depend on the default locale of the device.
      *
      * @param one one
      * @param two two
      * @return result
      */
     public static String concatStr2LowerCase(String one, String two) {
-        String twoStr = null;
-        if (StringUtils.isBlank(one) || StringUtils.isBlank(two)) {
-            return twoStr;
-        }
-        twoStr = one.trim() + "$" + two.trim();
-        return twoStr.toLowerCase();
+        // Null when either part is blank, exactly as in concatStr.
+        final String joined = concatStr(one, two);
+        return joined == null ? null : lowerCaseKey(joined);
     }
 
     /**
@@ -74,21 +78,10 @@
      * ("A", " ", "B") gives "a$b". Only a blank first part or a null array gives null.
      */
     public static String concatStr2LowerCase(String one, String... others) {
-        String returnStr = null;
         if (StringUtils.isBlank(one) || others == null) {
-            return returnStr;
+            return null;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(one.trim());
-        if (others.length > 0) {
-            for (String str:others) {
-                if (StringUtils.isNotBlank(str)) {
-                    sb.append("$");
-                    sb.append(str.trim());
-                }
-            }
-        }
-        return sb.toString().toLowerCase();
+        return lowerCaseKey(joinParts(one, others));
     }
 
     /**
@@ -111,4 +104,35 @@
         // by the caller.
         return str.split(regex);
     }
+
+    /**
+     * Joins the trimmed parts with the separator and keeps their case. Blank or null entries in
+     * others are skipped; callers that want null for them must check beforehand.
+     *
+     * @param first first part, not null
+     * @param others further parts, the array itself not null
+     * @return the joined parts
+     */
+    private static String joinParts(String first, String... others) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(first.trim());
+        for (String str : others) {
+            if (StringUtils.isNotBlank(str)) {
+                sb.append(CONCAT_SEPARATOR);
+                sb.append(str.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercases a joined key by language-neutral rules. With the default locale, a Turkish or
+     * Azeri device would turn "I" into a dotless i and build a different key from the same parts.
+     *
+     * @param key joined key, not null
+     * @return the key in lower case
+     */
+    private static String lowerCaseKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
